The channel list goes blank every time its view is built again, even though the fragment still holds the channels it loaded earlier, and it stays blank if the new request fails. A failed load says nothing at all, a first load gives no sign that it is running, and a slow older answer can overwrite a newer one.

Channels already loaded should stay on screen until newer ones arrive, failures should be reported without losing rows, and a first load should be visibly in progress. Otherwise users cannot tell a broken connection from an empty channel group.

The fragment has one data field that matters here, tvlivelist, and today it is little more than a local variable. onSuccess assigns it, passes it to the adapter, and nothing in the load path looks at it again. When the view is built again on the same fragment instance, onViewCreated calls init, which creates the adapter, and then goes straight to getTVLiveList. The new adapter starts empty although tvlivelist may still hold a perfectly good list from a moment ago.

That gap matters because of how the fragment is used. VideoFragment creates one instance for type 1 and another for type 2, so they are probably sibling tabs or pages whose views come and go while the fragment objects stay alive. Each return to such a page then costs a blank screen for the length of a network call, and the blank lasts if the call does not succeed.

The second half of the problem is that onError is empty. Take a type 1 fragment that has loaded three channels, then has its view rebuilt while the network is down. Under the present lines the adapter is new and empty, the request ends in onError, onFinished stops the spinner, and the user looks at a blank page with no message. With the new lines the three channels go into the new adapter before the request is sent, the failure leaves them alone, and a toast says that the refresh failed.

A first load has a similar silence. Nothing in getTVLiveList starts the spinner, so on a slow connection a page that is still loading looks the same as one that has failed. I turn the refresh indicator on when there are no rows for the current type. When rows are already there I leave it off, because a background reload on top of usable content does not need to draw attention to itself. A pull has already started the indicator, so setting it to true again does nothing.

The synchronous path needs the same care. If MMSApi.listChannel throws before it hands over to the callback, the catch block only prints the stack trace. onFinished then probably never runs, so a spinner started by a pull would keep turning. Now that the first load starts a spinner too, that hole would be easier to hit. The catch therefore keeps its printStackTrace and also reports the failure and ends the load in the same way as the callback does.

Showing kept rows makes overlapping requests more likely. A request from the previous view can still be running when the rebuilt view sends its own, and a quiet background reload does not stop the user from pulling. Today whichever answer arrives last wins. Suppose request 1 is slow and carries two channels, while request 2 returns first with three. The present code shows three and then falls back to the older two. I number the requests, and since 1 is less than the loaded id 2, the late answer is dropped and three rows remain.

I considered accepting only the answer to the newest request, which is simpler, but it throws away good data. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule leaves an empty page although a valid list did arrive. So an answer is refused only when a later request has already delivered one. The failure message and the spinner follow a different rule: they belong to the newest request alone, so an old request ending cannot stop the indicator of the current one.

Cancelling the earlier request would be another route, but the present call ignores whatever listChannel returns, and I would have to check whether it gives back anything that can be cancelled. Counting requests needs nothing from the API class. It also lets an answer that lands between two views be stored and used by the next one, which cancelling would prevent.

The kept list has to be tied to a type. setType is public and can change the field on a live fragment, and the saved state can set it as well. Showing type 1 channels under type 2 would be worse than showing none. I capture the type when the request is sent, store it next to the list when the answer arrives, and treat the list as usable only if the two match. setType itself stays as it is and still does not trigger a reload.

Once the view is gone, callbacks should not touch it. Clearing the adapter field in onDestroyView gives a simple marker: with no adapter, a successful answer is only stored and a failure is ignored, since the next view sends its own request anyway. This also avoids a toast from a page the user has left. The null check on refreshLayout stays, and I do not clear that field, because stopping the indicator on the old layout is harmless.

I hand the adapter a copy of the list. The present code calls clearList on the adapter, and setChannelList may well keep the very list it is given, which still has to be checked in the adapter. If it does, clearing the adapter could empty the list that I now rely on keeping. Copying one channel group costs almost nothing and makes the question irrelevant.

A null or empty answer still counts as an answer: it clears the rows and shows the same 暂无数据 toast. There is one difference in drawing. At present notifyDataSetChanged runs only in the branch with channels, so whether the cleared rows really vanish depends on clearList notifying by itself. The new code notifies in both cases, so the blank list that the comment promises is actually drawn. I do not turn null into a failure, because it may be how the parser expresses a group without channels.

I do not write the channels into the instance state. Only the type goes there now, a list could be large for a saved bundle, and a fragment recreated by the system can simply load again with a visible spinner. The scroll position probably benefits without extra code, since the recycler view can restore its saved position when the rows are there at the first layout. That deserves a check on a device, because LoadMoreRecyclerView may behave differently.

Tests should pin down the rebuilt view with a failing request, where the old rows and the refresh message appear, and a failing first load, where the message asks for a pull and the spinner stops. They should also cover answers in reverse order, an older success followed by a newer failure, an answer arriving after onDestroyView, a type changed between two views, and an exception thrown directly by the call. It also has to be checked that the API layer does not already show its own error toast, or users would see two.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of channels for one numeric type, fetched with MMSApi.listChannel, and reloads it
  * on pull-to-refresh. onViewCreated restores the type, sets up the refresh listener and adapter in
- * init, then sends the first request; each refresh sends the same request again. A successful
- * response replaces the adapter's whole list. Tapping a row's content view opens the live detail
+ * init, shows any channels kept from an earlier view, then sends the first request; each refresh
+ * sends the same request again. A successful response replaces the adapter's whole list, and a
+ * failed one leaves it as it is. Tapping a row's content view opens the live detail
  * screen for the Channel stored in that view's tag.
  */
 package com.tj.shz.ui.television.fragment;
@@ -36,7 +37,12 @@
 
     @ViewInject(R.id.tvaudio_refresh_layout)
     private SwipeRefreshLayout refreshLayout;
+    // The last list received. It outlives the view, so a rebuilt view has rows to show at once.
     private ArrayList<Channel> tvlivelist;
+    // The type and the request that tvlivelist came from.
+    private int loadedType;
+    private int loadedRequestId;
+    private int lastRequestId;
     private int type;
 
     @Override
@@ -64,8 +70,12 @@
             // absent, getInt falls back to the type already set by newInstance.
             type = savedInstanceState.getInt("type", type);
         }
-        // init must run before the request because onSuccess uses the adapter that init creates.
+        // init must run first because both the kept list and the response go into the adapter that
+        // init creates.
         init();
+        if (hasLoadedChannels()) {
+            showChannelList();
+        }
         getTVLiveList();
     }
 
@@ -89,28 +99,24 @@
     };
 
     private void getTVLiveList() {
+        final int requestId = ++lastRequestId;
+        // The type is read when the call is made, so a refresh always asks for the same channel
+        // group as the first load, and the answer is stored under the type it was asked for.
+        final int requestType = type;
+        if (!hasLoadedChannels()) {
+            // Without rows the spinner is the only sign that a load is running.
+            refreshLayout.setRefreshing(true);
+        }
         try {
-            // The type is read when the call is made, so a refresh always asks for the same
-            // channel group as the first load.
-            MMSApi.listChannel(type,new Callback.CommonCallback<String>() {
+            MMSApi.listChannel(requestType,new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    tvlivelist = JsonParser.listChannel(json);
-
-                    // The old rows are cleared before the result is checked, so a null or empty
-                    // result leaves the list blank and shows only the toast.
-                    adapter.clearList();
-                    if (tvlivelist != null && tvlivelist.size() > 0) {
-                        adapter.setChannelList(tvlivelist);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast("暂无数据");
-                    }
+                    applyChannelList(requestId, requestType, JsonParser.listChannel(json));
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    reportLoadFailure(requestId);
                 }
 
                 @Override
@@ -120,16 +126,15 @@
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success, error or cancel, so the refresh spinner stops
-                    // in every case.
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // onFinished runs after success, error or cancel, so every request ends here.
+                    finishLoad(requestId);
                 }
 
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            reportLoadFailure(requestId);
+            finishLoad(requestId);
         }
     }
 
@@ -150,6 +155,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter tells late callbacks that there is no view to update.
+        adapter = null;
+    }
+
+    private boolean hasLoadedChannels() {
+        return loadedType == type && tvlivelist != null && tvlivelist.size() > 0;
+    }
+
+    private void applyChannelList(int requestId, int requestType, ArrayList<Channel> channels) {
+        // An answer is dropped only if a later request has already delivered one.
+        if (requestId < loadedRequestId) {
+            return;
+        }
+        loadedRequestId = requestId;
+        loadedType = requestType;
+        tvlivelist = channels;
+        if (adapter == null) {
+            return;
+        }
+        showChannelList();
+        if (tvlivelist == null || tvlivelist.size() == 0) {
+            showToast("暂无数据");
+        }
+    }
+
+    private void showChannelList() {
+        // The old rows are cleared first, so a null or empty list leaves the screen blank.
+        adapter.clearList();
+        if (tvlivelist != null && tvlivelist.size() > 0) {
+            // The adapter gets a copy, so clearing it cannot empty the kept list.
+            adapter.setChannelList(new ArrayList<Channel>(tvlivelist));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportLoadFailure(int requestId) {
+        // Only the newest request speaks for the screen; the rows stay as they are.
+        if (adapter == null || requestId != lastRequestId) {
+            return;
+        }
+        showToast(hasLoadedChannels() ? "刷新失败，请稍后重试" : "加载失败，请下拉重试");
+    }
+
+    private void finishLoad(int requestId) {
+        // An older request must not stop the spinner of a newer one.
+        if (requestId == lastRequestId && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public class TvListClickListener implements View.OnClickListener {
